Every time a preference is turned into its request payload, toAPIObject creates a map with room for far more entries than the two it ever stores. That is wasted allocation on each save, and it adds up when a user's whole set of preferences is written back. Make the payload map fit its contents. Its keys, values, order and mutability must stay as they are.

toAPIObject creates its result with the no-argument HashMap constructor and then puts exactly two entries, under TYPE and SETTING. The default capacity is 16, so the first put allocates a table of sixteen slots, of which at most two are ever occupied. Nothing in the method can add a third entry. The method is the one piece of work here that repeats for every payload built, and UserPreferences holds whole arrays of these objects for invitations and trips, so saving a full set probably builds one such map per element. The gain per call is small, but it is free.

The obvious fix is to pass a capacity, but passing the plain entry count would be a mistake. With a capacity of 2 and the default load factor of 0.75, the resize threshold is 1, so the second put makes the map allocate a table of four and move its entries. That means two allocations instead of one. The capacity has to be the count divided by the load factor, rounded up past the threshold. I want that arithmetic written next to the key names, derived from the number of keys, so whoever adds a key sees the number to raise. I rule out reusing one map between calls, because each caller gets its own mutable map today and may be adding to it. An immutable two-entry map would break such a caller as well.

Take a preference with type "email" and setting "on". Under the present lines the result is a map of two entries on a sixteen-slot table. With the count at 2, the calculation gives 2 / 0.75 = 2.67, truncated to 2, plus 1, so 3, which HashMap rounds up to a table of four with a threshold of 3. Both puts fit without a resize, and the contents are the same two entries. A skeleton preference with neither value set still yields both keys mapped to null, since the puts are not touched.

Iteration order deserves a check, because HashMap order depends on table size and the order may show in the serialized body. With sixteen slots the two keys fall in slots 12 and 15, and with four they fall in 0 and 3, so "type" still comes before "setting". A caller that adds one key of its own stays within the threshold. Adding more makes the map grow as usual, though the position of such extra keys is something HashMap never promises.

A test should pin down that the map equals the expected two entries, that null values keep their keys, that iteration yields "type" and then "setting", and that two calls return separate maps that can be modified. Table size is an internal detail of HashMap, so I would not assert on it.

@@ -29,6 +29,16 @@
      */
     private static final String TYPE = "type";
     private static final String SETTING = "setting";
+
+    /**
+     * Number of keys toAPIObject puts into the payload map. Raise it when a key is added above.
+     */
+    private static final int PAYLOAD_KEYS = 2;
+    /**
+     * Initial capacity that holds PAYLOAD_KEYS entries at HashMap's default load factor of 0.75
+     * without a resize. Passing the bare key count would force one on the last put.
+     */
+    private static final int PAYLOAD_CAPACITY = (int) (PAYLOAD_KEYS / 0.75f) + 1;
 
     @JsonField private String group;
     @JsonField private String name;
@@ -100,7 +110,9 @@
 
     @Override
     public Map<String, Object> toAPIObject() {
-        Map<String, Object> result = new HashMap<>();
+        // A payload is built for every preference saved, so the map is sized to its few keys
+        // rather than to the default of 16 slots. Each call still returns its own mutable map.
+        Map<String, Object> result = new HashMap<>(PAYLOAD_CAPACITY);
         result.put(TYPE, type);
         result.put(SETTING, setting);
         return result;
